The live tap bottom sheet's height cannot be configured. When the VIEWER role is enabled, the viewer sheet always opens at 0.65 of the screen height and is always expandable. The tap sheet never gets a height at all. Screens that show little content, or that must not let the sheet be pulled up, have no way to adjust this.

Callers of the presenter should be able to:
- choose the viewer sheet's opening height and whether it can be expanded;
- optionally give the tap sheet its own opening height;
- go back to the defaults.

Bad ratios should be rejected when they are set, not when the sheet opens. Presenters that configure nothing must behave exactly as they do now.

Today the height handling sits at the end of `showSheet`. After the fragment is built, a `BottomSheetConfig` is created and given a dismiss listener and a title. Then the VIEWER role check is repeated, and inside it three things are hard-coded: `heightRatio` becomes 0.65f, `BottomSheetConfig.setExpandable` is called with true, and the fragment is cast to `ItemChangeNotifier`. For the tap-sheet branch nothing height-related is touched, so that sheet opens with whatever height the config has by default. None of these values can be reached from outside the method, so the only way to change them is to edit the literal.

The presenter already has a pattern for this kind of per-instance tweak. `showAll`, `allowDismiss` and `isNonDismissable` are public mutable fields that the caller sets before `showSheet` runs. `setSelectedUsers` is a setter whose comment says it takes effect on the next `showSheet` call. Sheet geometry fits the same model. It is configuration held on the presenter and read when the sheet is built.

I keep the values in fields on the presenter:
- `viewerHeightRatio`, initialised in the constructor to a new public constant `DEFAULT_VIEWER_HEIGHT_RATIO` of 0.65f;
- `viewerExpandable`, initialised to true;
- `tapHeightRatio`, with a companion boolean `hasTapHeightRatio`, both left unset.

The config block then uses the two viewer fields instead of the literals. It gains an else-if that sets `heightRatio` for the tap sheet only when a tap ratio was configured. With the constructor defaults, a presenter nobody configures produces exactly the config it produces today. The viewer branch gets 0.65f and expandable true, and the tap branch gets no height.

I considered taking the ratio as extra constructor arguments. That signature already has nine positional parameters, several of them bare strings and booleans. Adding two or three more would make every construction site harder to read. It would also break existing callers or force a second constructor. Setters keep the constructor compatible and let a caller change its mind between two `showSheet` calls. That matches how `setSelectedUsers` is described.

I also considered using zero or a negative number in `tapHeightRatio` to mean "not set", instead of a separate boolean. A sentinel would have to be explained at every read, and it would mix up "no height requested" with "a nonsense height". The explicit `hasTapHeightRatio` flag keeps the unset state separate. It also lets the setter reject zero outright rather than treat it as a meaningful value.

Validation belongs in the setters, not in `showSheet`. If a ratio of 1.5 or -0.2 reached `BottomSheetConfig` it would probably fail later, or render oddly, far from the code that supplied it. A private static helper, `checkHeightRatio`, accepts only values in the half-open range (0, 1] and throws `IllegalArgumentException` otherwise. The condition is written as the negation of `ratio > 0f && ratio <= 1f`, so NaN fails both comparisons and is rejected as well. The message includes the offending value.

There are three public entry points:
- one setter for the viewer height together with its expandable flag;
- one setter for the tap height;
- a reset that restores 0.65f and true, clears the tap ratio to 0f and drops the flag.

The viewer height and its expandability are set together because the expandable flag only means something relative to the opening height. A caller who shrinks the sheet usually decides in the same breath whether it may still be pulled up.

For the tap sheet I deliberately set only `heightRatio` and leave expandability alone. The tap sheet is built by `TapSheetFragmentFactory` with its own dismiss argument and a delegate assigned afterwards. It has never had `setExpandable` called for it, and I do not want to impose expandable behaviour on a sheet that was never designed around it. If that ever becomes necessary it can be a separate option.

One detail about the viewer branch: it now passes `this.viewerExpandable` to `BottomSheetConfig.setExpandable`, which can be false. Until now the call only ever received true. The method takes a boolean, so passing false is the natural way to express a non-expandable sheet. Whether the config's default when `setExpandable` is never called is already non-expandable is something I would still check. Calling it explicitly with false avoids relying on that default either way.

Several comments need updating to stay true:
- The comment above the config block says the viewer sheet "opens at 0.65 of the height and can be expanded". That becomes false once both are configurable. It now names the fields, says 0.65 is the default, and mentions the tap branch's conditional height.
- The class comment gains a sentence describing the configurable geometry.
- The new fields and setters get short doc comments in the same style as the existing ones for `controller`, `showAll` and `allowDismiss`.

Nothing else in `showSheet` changes. The fragment construction, the dismiss listener, the title and the `BottomSheetController.show` call stay exactly as they are.

Concrete values make the behaviour clear. With the VIEWER role enabled and nothing configured:
- Before: `heightRatio` is 0.65f and `setExpandable` receives true.
- After: the constructor has set `viewerHeightRatio` to 0.65f and `viewerExpandable` to true, so the same two values reach the config.

If a caller sets the viewer height to 0.4f with expandable false, the next `showSheet` sets `heightRatio` to 0.4f and calls `setExpandable` with false. The `ItemChangeNotifier` cast still happens.

With the role disabled and a tap height of 0.5f set, the else-if fires and `heightRatio` becomes 0.5f. Today that branch never assigns a height. Passing 1.0f is accepted. Passing 0f, 1.5f or NaN throws from the setter and leaves the previous values in place, since the assignment only happens after the check returns.

Callers that exist today are unaffected. `LiveEventListener` calls `showSheet`. The redex click listener calls `logTapHeader`, which calls `showSheet` first. `SheetDismissListener` calls `onSheetDismissed`. `PresenterEventHandler` reads `controller`. None of these touch the new fields, and all of them keep getting the sheet they get now.

The constructor signature is unchanged. The existing public fields keep their names and types, and the new ones are additions. No stored format or server protocol is involved: the ratios live only in memory on the presenter and feed the bottom sheet config.

A test should pin down five things:
- A freshly constructed presenter, shown with the VIEWER role enabled, yields a config with `heightRatio` 0.65f and expandable true.
- After configuring 0.4f and false, the viewer config carries 0.4f and expandable false.
- With the role disabled, the tap config carries no explicit height until a tap ratio is set, and then carries exactly that ratio.
- The reset restores the first case.
- The setter throws for 0f, -1f, 1.0001f and NaN, accepts 1f, and a rejected value does not overwrite the previously stored ratio.

@@ -5,6 +5,8 @@
  * the fragment through BottomSheetController with a title from getTitle. Sheet callbacks forward
  * comments, user requests and option choices to the controller. Dismissing the sheet commits a
  * transition and then dismisses the controller with ExitReason.DISMISSED.
+ * The viewer sheet opens at a configurable fraction of the screen height (0.65 unless changed) and
+ * can be made non-expandable; the tap sheet keeps its default height unless a ratio is set for it.
  */
 package app.ui;
 
@@ -39,6 +41,24 @@
      */
     public boolean allowDismiss;
     public boolean isNonDismissable;
+    /**
+     * Fraction of the screen height the viewer sheet opens at when no other ratio is set.
+     */
+    public static final float DEFAULT_VIEWER_HEIGHT_RATIO = 0.65f;
+    /**
+     * Initial height of the viewer sheet as a fraction of the screen height, in (0, 1].
+     */
+    public float viewerHeightRatio;
+    /**
+     * Whether the viewer sheet can be expanded beyond viewerHeightRatio.
+     */
+    public boolean viewerExpandable;
+    /**
+     * Initial height of the tap sheet as a fraction of the screen height. Only applied while
+     * hasTapHeightRatio is true; otherwise the tap sheet keeps the default height of the config.
+     */
+    public float tapHeightRatio;
+    public boolean hasTapHeightRatio;
 
     @Override
     public final void onSearchQueryChanged(String str) {
@@ -96,6 +116,8 @@
         this.sessionTitle = str;
         this.isHighlighted = z;
         this.subtitle = str3;
+        this.viewerHeightRatio = DEFAULT_VIEWER_HEIGHT_RATIO;
+        this.viewerExpandable = true;
         EventSubscriber subscriber = EventSubscriber.create();
         this.eventBus = subscriber;
         subscriber.subscribe(new PresenterEventHandler(this), LiveEventCenter.getInstance(userSession).stream);
@@ -158,12 +180,15 @@
         bottomSheetConfig.dismissListener = new SheetDismissListener(this);
         bottomSheetConfig.title = getTitle();
         // This is the same role check as above, so the cast to ItemChangeNotifier applies only to
-        // the fragment from the viewer factory. That sheet opens at 0.65 of the height and can be
-        // expanded.
+        // the fragment from the viewer factory. That sheet opens at viewerHeightRatio of the height
+        // (0.65 unless changed) and can be expanded when viewerExpandable is set. The tap sheet only
+        // gets a height when one was configured for it.
         if (SessionUtils.isRoleEnabled(userSession2, liveUserRole)) {
-            bottomSheetConfig.heightRatio = 0.65f;
-            BottomSheetConfig.setExpandable(bottomSheetConfig, true);
+            bottomSheetConfig.heightRatio = this.viewerHeightRatio;
+            BottomSheetConfig.setExpandable(bottomSheetConfig, this.viewerExpandable);
             bottomSheetConfig.itemChangeNotifier = (ItemChangeNotifier) baseFragment4;
+        } else if (this.hasTapHeightRatio) {
+            bottomSheetConfig.heightRatio = this.tapHeightRatio;
         }
         BottomSheetController.show(context, baseFragment4, bottomSheetConfig.build());
     }
@@ -247,4 +272,43 @@
     public final void setSelectedUsers(Set set) {
         super.selectedUsers = set;
     }
+
+    /**
+     * Sets how tall the viewer sheet opens, as a fraction of the screen height in (0, 1], and
+     * whether it can be expanded beyond that. Takes effect on the next showSheet call. Throws
+     * IllegalArgumentException for a ratio outside that range and keeps the previous values.
+     */
+    public final void setViewerSheetHeight(float ratio, boolean expandable) {
+        this.viewerHeightRatio = checkHeightRatio(ratio);
+        this.viewerExpandable = expandable;
+    }
+
+    /**
+     * Sets how tall the tap sheet opens, as a fraction of the screen height in (0, 1]. Takes
+     * effect on the next showSheet call. Throws IllegalArgumentException for a ratio outside that
+     * range and keeps the previous value.
+     */
+    public final void setTapSheetHeight(float ratio) {
+        this.tapHeightRatio = checkHeightRatio(ratio);
+        this.hasTapHeightRatio = true;
+    }
+
+    /**
+     * Restores the default sheet geometry: the viewer sheet opens at DEFAULT_VIEWER_HEIGHT_RATIO
+     * and is expandable, and the tap sheet gets no explicit height.
+     */
+    public final void resetSheetHeights() {
+        this.viewerHeightRatio = DEFAULT_VIEWER_HEIGHT_RATIO;
+        this.viewerExpandable = true;
+        this.tapHeightRatio = 0f;
+        this.hasTapHeightRatio = false;
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Sheet height ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
 }
